The provider choice in requestLocation is a three-way chain that repeats the same requestSingleUpdate call in every branch, with the no-provider fallback as a fourth branch. This makes the provider order hard to read and easy to break when it changes. Simplify it and keep behaviour exactly as it is.

Today requestLocation sets updating to true and then walks an if/else-if chain. Network is checked first. GPS is checked only when useGps is set. Passive comes last. Each branch makes the same call, requestSingleUpdate(provider, this, null), differing only in the provider constant. The final else clears updating, answers the callback with the stale fix or with unavailable, and returns. So the order of providers and the act of requesting are tangled together. Any change to the order means touching three near-identical request lines.

I want a small private method that only answers "which provider, if any". It returns the first enabled one in the same order, or null when none qualifies. requestLocation then handles the null case with the existing fallback block and makes one requestSingleUpdate call with the chosen name. I could instead build a list of provider names and loop over it. But the useGps condition applies to only one entry, so a list would need its own filtering. Straight early returns mirror the current conditions most directly. The method stays private and every public signature is unchanged, so the callers that pass null or a receiver with useGps true are unaffected.

The sequence of side effects must stay put. updating is still set before any provider query. The fallback still clears it, answers without queuing, and returns before requestTime is set or a timeout thread is started. The requests that succeed still queue the callback and start LocationTimeoutTask afterwards. The comment about provider order moves onto the new method so it stays true. A test should pin down two things. First, that useGps false skips GPS even when GPS is enabled. Second, that the no-provider path never queues a callback.

Take useGps false with network disabled and GPS and passive both enabled. The current chain skips GPS and requests from passive. The new method returns PASSIVE_PROVIDER and the single call requests from passive too. With every provider disabled and a stale fix present, both versions clear updating and call onLocationFound with that stale fix at once.

@@ -62,15 +62,8 @@
                 callback.onLocationFound(currentLocation);
         } else {
             updating = true;
-            // Providers are tried in the order network, then GPS only when useGps is set, then
-            // passive, and the first enabled one is used.
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
-            } else if (useGps && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
-            } else if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                locationManager.requestSingleUpdate(LocationManager.PASSIVE_PROVIDER, this, null);
-            } else {
+            String provider = pickProvider(useGps);
+            if (provider == null) {
                 // With no enabled provider, answers at once with the stale fix if there is one,
                 // else with unavailable, and does not queue the callback.
                 updating = false;
@@ -82,6 +75,7 @@
                 }
                 return;
             }
+            locationManager.requestSingleUpdate(provider, this, null);
 
             if (callback != null) {
                 synchronized (callbacks) {
@@ -93,6 +87,20 @@
             // Every request that reaches here starts its own timeout thread.
             new Thread(new LocationTimeoutTask(this)).start();
         }
+    }
+
+    /**
+     * Providers are tried in the order network, then GPS only when useGps is set, then passive, and
+     * the first enabled one is returned; null when none is enabled.
+     */
+    private String pickProvider(boolean useGps) {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            return LocationManager.NETWORK_PROVIDER;
+        if (useGps && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            return LocationManager.GPS_PROVIDER;
+        if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER))
+            return LocationManager.PASSIVE_PROVIDER;
+        return null;
     }
 
     /**
